The load-file tests cover only the middle of the range. The size line is checked just at the 1 Mb edge, and never at the lower edge where a file is under or exactly one kilobyte. The date line is compared against whatever time the filesystem happened to stamp, not against a time the test chose. Nothing checks what happens once the last remaining file is deleted. I want coverage of these edges: the smallest sizes, a known modification date, and the way back to the empty-folder dialog after the final delete.

The test class drives the load-file menu from the outside. Each test other than the empty-folder one writes files with `write`, launches past the intro, opens the menu and checks what the frame or the latest dialog shows. Between them, the three existing tests cover the empty folder, one full pass through list, detail, share and delete, and the Kb-to-Mb switch at exactly 1048576 bytes. Every edge below the megabyte is left alone. So is the date line as a value in its own right. So is the state the app reaches after its last file is gone.

Start with sizes. The comment on `write` says the detail screen divides the byte count by 1024 and truncates. The main test relies on that with 3000 bytes reading "2 Kb". The sizes test relies on it at the top of the Kb range, where 1048575 bytes reads "1023 Kb". The bottom of the range is where truncation matters most and where an off-by-one or a rounding change would show first. Under the described rule, 1023 bytes gives 1023 / 1024 = 0.999, which truncates to "0 Kb". 1024 bytes gives exactly "1 Kb". If someone switched the screen to rounding, the first would read "1 Kb" and nothing in the current tests would notice. So I add a test that mirrors the existing sizes test: two files, open the menu, tap the first, check its size line, open the menu again, tap the second, check again. Using the same shape as `sizeShowsKbUnder1024KbAndMbFrom1024Kb` keeps the two boundary tests easy to read side by side. That includes reopening the menu to get back to the list, which the sizes test already does.

The date line is weaker than it looks. `listDetailShareAndDeleteAFile` builds the expected text from `new Date(file.lastModified())`, so the expectation follows whatever the file reports. That checks that the screen uses `Date.toString` of the modification time, which is useful. But the value itself is never pinned, and a file written a moment before the test cannot tell "modification time" apart from "now" or "creation time". If the screen showed the current clock instead, the two would match to the second almost every run. A test that stamps the file with a fixed, clearly past time and expects exactly that `Date` closes the gap. The existing test reads the date at index 2 of `frameTexts()`, so the new test checks `frameTexts().get(2)`.

To stamp the file I want an option on `write` itself rather than a separate `setLastModified` call in the test body. The obvious other way is to call `file.setLastModified` inline in the one test that needs it. An overload `write(name, size, lastModified)` keeps the rule that files are prepared before `launchPastIntro` in one place. It also lets the helper assert that the stamp took. `File.setLastModified` returns false instead of throwing when it fails, and a silent failure would turn the date check into a confusing mismatch. The overload delegates to the two-argument `write`, so the content pattern and the size rule stay the same for both. Some filesystems keep only whole seconds, so I pick a stamp that is a multiple of 1000 and say so in a comment. For example, 1_500_000_000_000 ms gives `new Date(1500000000000L)`, which the screen should print the same way it prints any other `Date`.

The third gap is deleting the last file. The main test deletes `run1.csv` and checks that `run2.csv` survives and the frame goes back to the g_force screen. It never empties the directory. The first test shows that an empty files directory makes the menu show the empty-folder dialog and leave g_force in the frame. The natural follow-up is that the app gets back to that state by deletion as well as from a fresh install. This would catch a list that is cached across openings, or a stale entry that keeps the menu on the list path. The new test writes one file, opens its detail, confirms the delete, and checks that the file is gone and the directory lists zero entries. It then checks that the frame shows g_force, reopens the menu, and expects the empty-folder title and the g_force screen still in the frame.

Two tests now need the same delete sequence: click `R.id.delete_button`, take the latest dialog as an `AlertDialog`, press a button, idle. The main test already spells this out twice, once with the negative button and once with the positive. A small helper that takes the button constant removes that duplication and gives the new test the same steps, idle included. The main test's checks stay as they are. After cancelling it still asserts the file exists, and after confirming it still asserts the file is gone, that `run2.csv` remains and that g_force is back. The `ask` local disappears because the helper reads the latest dialog itself, just as the second half of the main test already does inline.

There is one difference to watch in that refactor. The original first cancel stores the dialog in `ask` and clicks its negative button, then idles. The helper does the same in one expression, so the order of click, lookup, button press and idle is unchanged. Nothing in the main test asserted on `ask` beyond pressing it, so no check is lost.

I also weighed putting all three new cases into one test, since they share the launch and menu opening. I decided against it. The existing file keeps one concern per test: empty folder, the full flow, size boundaries. A failure in the date check should not hide the last-file case. Separate tests also keep the ordering rule clean. Each writes its files before `launchPastIntro`, as the header comment requires.

Placement follows the file's own order. The date test goes before the full flow, as a narrower look at one line of the detail screen. The last-file test follows the full flow, since it continues the delete story. The small-size test goes after the existing sizes test, so the two boundary tests sit together. The overload sits right after `write`, and the delete helper right after `openLoadFile`, next to the other private helpers.

The header comment says every test checks through `frameTexts` which screen is shown at the end. The new tests keep to that. The date and small-size tests end on a detail-screen assertion drawn from `frameTexts`, and the last-file test ends on the g_force check. I extend the header with one sentence naming the new edges, so someone scanning it knows the boundaries are covered here and does not add them elsewhere.

Some edge cases need thought. A zero-byte file would also read "0 Kb", but 1023 is the more telling input because it sits one byte below the step. If 1023 passes and 1024 reads "1 Kb", truncation is confirmed from both sides. For the last-file test, the first test has already asserted that the files directory starts empty after launch. So checking `list().length == 0` after the delete is a fair statement about the app, not about leftovers. If the app ever writes its own files there, that assertion should be the first to say so.

On the date test, `Date.toString` depends on the default time zone. The existing test builds its expectation the same way in the same JVM, so both sides use the same zone and the comparison holds. The fixed stamp does not add a zone dependency that was not already there.

Nothing here touches production code, and no existing assertion is loosened. The new helper and overload are private to the test class. The class still creates one `Device` per instance and closes it in `tearDown`, and `setUp` still grants every sensor before any launch. The new tests therefore start from the same conditions as the old ones.

@@ -4,7 +4,9 @@
  * appears, the file list, a file's detail screen, the share chooser and the delete confirmation.
  * Files must be written before launchPastIntro so that the list built on opening reflects them.
  * Every test checks through frameTexts which screen is shown at the end, and tearDown closes the
- * device that each test instance creates.
+ * device that each test instance creates. Beyond the main flow, the tests pin the size line at the
+ * 1 Kb and 1 Mb boundaries, the date line for a chosen modification time, and the return to the
+ * empty-folder dialog once the last file is deleted.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -80,6 +82,17 @@
 		return file;
 	}
 
+	/**
+	 * Like write, but also stamps the file with the given lastModified time in milliseconds, so a
+	 * test can compare the date line against a value it chose rather than one the filesystem set.
+	 */
+	private static File write(String name, int size, long lastModified) throws IOException {
+		File file = write(name, size);
+		// Some filesystems keep only whole seconds, so callers pass a multiple of 1000.
+		assertTrue(file.setLastModified(lastModified));
+		return file;
+	}
+
 	private List<String> frameTexts() {
 		// Collects every text under fragment_frame, which tells the tests which screen the frame
 		// currently holds.
@@ -96,6 +109,16 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Presses the delete button on the detail screen, answers the confirmation with the given
+	 * button, and idles so the frame reflects the answer before the caller checks it.
+	 */
+	private void deleteShown(int which) {
+		main.findViewById(R.id.delete_button).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Device.idle();
+	}
+
 	@Test
 	public void withNoFileTheEmptyFolderDialogShows() {
 		main = device.launchPastIntro();
@@ -108,6 +131,18 @@
 		// The empty-folder dialog leaves the g_force screen in the frame rather than switching to
 		// the list.
 		assertTrue(frameTexts().contains(str(R.string.g_force)));
+	}
+
+	@Test
+	public void detailDateShowsTheFilesLastModified() throws IOException {
+		// A fixed whole-second time in the past, so the expected line cannot match the current
+		// clock by accident.
+		long stamp = 1_500_000_000_000L;
+		write("dated.csv", 100, stamp);
+		main = device.launchPastIntro();
+		openLoadFile();
+		Device.tap(main.findViewById(R.id.recycler_view), "dated.csv");
+		assertEquals(str(R.string.date_last_modified) + " " + new Date(stamp), frameTexts().get(2));
 	}
 
 	@Test
@@ -142,17 +177,31 @@
 			assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()), in.readAllBytes());
 		}
 
-		main.findViewById(R.id.delete_button).performClick();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The negative button cancels, so the file must still exist afterwards.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Device.idle();
+		deleteShown(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(file.exists());
-		main.findViewById(R.id.delete_button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.idle();
+		deleteShown(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(file.exists());
 		assertTrue(new File(Device.context().getFilesDir(), "run2.csv").exists());
+		assertTrue(frameTexts().contains(str(R.string.g_force)));
+	}
+
+	@Test
+	public void deletingTheOnlyFileLeavesAnEmptyFolder() throws IOException {
+		File file = write("only.csv", 10);
+		main = device.launchPastIntro();
+		openLoadFile();
+		Device.tap(main.findViewById(R.id.recycler_view), "only.csv");
+		deleteShown(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(file.exists());
+		assertEquals(0, Device.context().getFilesDir().list().length);
+		assertTrue(frameTexts().contains(str(R.string.g_force)));
+		// With the directory empty again, the menu must take the empty-folder path rather than
+		// open a stale list.
+		AlertDialog dialog = openLoadFile();
+		assertTrue(dialog.isShowing());
+		assertEquals(str(R.string.empty_folder), shadowOf(dialog).getTitle().toString());
+		assertEquals(str(R.string.no_files), shadowOf(dialog).getMessage().toString());
 		assertTrue(frameTexts().contains(str(R.string.g_force)));
 	}
 
@@ -171,4 +220,19 @@
 		Device.tap(main.findViewById(R.id.recycler_view), "mega.csv");
 		assertTrue(frameTexts().contains(str(R.string.size) + " 1 Mb"));
 	}
+
+	@Test
+	public void sizeShowsZeroKbUnder1024BytesAndOneKbAt1024() throws IOException {
+		// 1023 bytes gives 1023 / 1024 = 0.99, truncated to "0 Kb"; 1024 bytes is exactly "1 Kb".
+		write("tiny.csv", 1023);
+		write("onekb.csv", 1024);
+		main = device.launchPastIntro();
+		openLoadFile();
+		Device.tap(main.findViewById(R.id.recycler_view), "tiny.csv");
+		assertTrue(frameTexts().contains(str(R.string.size) + " 0 Kb"));
+		// Opens the menu again to get back to the list before tapping the second file.
+		openLoadFile();
+		Device.tap(main.findViewById(R.id.recycler_view), "onekb.csv");
+		assertTrue(frameTexts().contains(str(R.string.size) + " 1 Kb"));
+	}
 }
